Calling DWABlocks.initBlocks more than once is not safe. A second call builds all fourteen blocks again, overwrites the public fields, and registers every name with Forge a second time. Recipes and renderers built after that point would hold blocks that were never registered.

A registry name typed twice in the list is also only caught, if at all, inside Forge. It should fail here, naming the duplicate.

Wanted: a repeated call does nothing and keeps the original instances. A duplicated registry name fails immediately with a clear message naming it.

Today initBlocks is a single straight pass. It assigns a new DWABlock to each of the fourteen static fields, then calls GameRegistry.registerBlock once per field with a literal string as the registry name. Nothing records that this has happened. A second call runs the same pass again: every field gets a fresh instance, and every literal is handed to Forge once more.

There are two ways this goes wrong. First, the registry almost certainly does not accept a name it already holds, so the second call probably fails somewhere in Forge. By then all fourteen fields have been replaced, so the fields point at objects the game never registered. The program only calls initBlocks from CommonProxy. Still, DWACrafting reads dalekanium_block and cyberalloy_block and the renderer reads every field. Whatever runs after a stray second call would bake unregistered blocks into recipes and item models.

Second, the comment over the registration calls says each string must be unique within the mod, but nothing checks it. Fourteen near-identical lines make a copy-paste slip easy, such as a second "tardis_panel_1" where "tardis_panel_2" was meant. That mistake would only surface as whatever Forge does with a clashing name.

Both problems come down to one thing: the same registry name must never go to Forge twice. I handle the repeated-call case at the top of initBlocks. A private static boolean initialised returns early before any field is touched, so the existing instances stay in place.

I considered throwing on the second call instead. A no-op is friendlier. The blocks a caller wants already exist, and a caller that only makes sure the blocks are set up has done nothing wrong. The flag is set only after the last registration succeeds. If a run throws partway, it is not marked as finished. A retry would then hit the name check below and fail with a clear message, rather than quietly passing.

For duplicate names, I route all fourteen registrations through one private helper, register(Block, String). It adds the name to a private HashSet before calling GameRegistry.registerBlock exactly as the code does now. If Set.add returns false, it throws an IllegalStateException naming the duplicate. I keep the check at registration rather than at construction, because the registry name is only chosen at that point. Registration order, names and the blocks passed all stay as they are, so nothing callers read changes. The header comment gains a sentence about repeated calls, and the comment above the registration block mentions the check.

Two examples show the difference. A second call to initBlocks today replaces dalekanium_block with a new DWABlock and then registers "tardis_bottom" again. With the change it returns at once, and DWABlocks.dalekanium_block is the same object that the first call registered. If the list held "tardis_panel_1" twice, the current code passes both to Forge. With the change, the second register call throws "Duplicate block registry name: tardis_panel_1" after the first one has gone through.

Some edge cases need thought. The set and the flag are plain statics with no locking. That should be fine, since block setup probably happens once on the mod-loading thread. Because the set lives across calls, a retry after a failed run also trips on names from the earlier partial attempt. That is the intended outcome: those names really are already in Forge. The public field names and their types do not change, so the recipe, render and test code keep compiling as before.

A test should call initBlocks twice and assert that every field holds the same instance after the second call as after the first. It should also check that the second call does not throw. The duplicate check cannot easily be reached from outside with the current fixed list. The test can at least pin down that the fourteen registered names are distinct, which the first call now verifies on its own.

@@ -2,9 +2,13 @@
  * Builds the mod's fourteen blocks and registers each with Forge under a name equal to its
  * unlocalized name. initBlocks fills every static field first and registers afterward. The fields
  * stay null until it runs, so DWACrafting, which reads dalekanium_block and cyberalloy_block, must
- * run after it.
+ * run after it. Calling initBlocks again does nothing and leaves the fields on the instances that
+ * are already registered.
  */
 package com.RENRERO.mod.blocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -31,8 +35,21 @@
     public static Block dalekanium_block;
     public static Block cyberalloy_block;
 
+    /** Set once every block has been registered, so a repeated initBlocks call can return early. */
+    private static boolean initialised = false;
+
+    /** Registry names handed to Forge so far, to catch a name used twice before Forge sees it. */
+    private static final Set<String> registeredNames = new HashSet<String>();
+
     public static void initBlocks()
     {
+        // A second call would build fresh instances and register every name a second time,
+        // leaving the fields pointing at blocks that were never registered.
+        if (initialised)
+        {
+            return;
+        }
+
         // The twelve tardis and galifrey blocks share material field_151580_n, hardness 1.0 and
         // resistance 90.0.
         tardis_bottom = new DWABlock("tardis_bottom", Material.field_151580_n, 1.0f, 90.0f);
@@ -53,20 +70,35 @@
         cyberalloy_block = new DWABlock("cyberalloy_block", Material.field_151573_f, 2.0f, 50.0f);
 
         // Registration comes after all construction so no null is passed; each string becomes the
-        // block's registry name and must be unique within the mod.
-        GameRegistry.registerBlock(tardis_bottom, "tardis_bottom");
-        GameRegistry.registerBlock(tardis_roof, "tardis_roof");
-        GameRegistry.registerBlock(tardis_side, "tardis_side");
-        GameRegistry.registerBlock(galifrey_design_1, "galifrey_design_1");
-        GameRegistry.registerBlock(galifrey_design_2, "galifrey_design_2");
-        GameRegistry.registerBlock(galifrey_writing, "galifrey_writing");
-        GameRegistry.registerBlock(space_block, "space_block");
-        GameRegistry.registerBlock(tardis_bookshelf, "tardis_bookshelf");
-        GameRegistry.registerBlock(tardis_interior, "tardis_interior");
-        GameRegistry.registerBlock(tardis_panel_1, "tardis_panel_1");
-        GameRegistry.registerBlock(tardis_panel_2, "tardis_panel_2");
-        GameRegistry.registerBlock(tardis_panel_3, "tardis_panel_3");
-        GameRegistry.registerBlock(dalekanium_block, "dalekanium_block");
-        GameRegistry.registerBlock(cyberalloy_block, "cyberalloy_block");
+        // block's registry name and must be unique within the mod, which register checks.
+        register(tardis_bottom, "tardis_bottom");
+        register(tardis_roof, "tardis_roof");
+        register(tardis_side, "tardis_side");
+        register(galifrey_design_1, "galifrey_design_1");
+        register(galifrey_design_2, "galifrey_design_2");
+        register(galifrey_writing, "galifrey_writing");
+        register(space_block, "space_block");
+        register(tardis_bookshelf, "tardis_bookshelf");
+        register(tardis_interior, "tardis_interior");
+        register(tardis_panel_1, "tardis_panel_1");
+        register(tardis_panel_2, "tardis_panel_2");
+        register(tardis_panel_3, "tardis_panel_3");
+        register(dalekanium_block, "dalekanium_block");
+        register(cyberalloy_block, "cyberalloy_block");
+
+        initialised = true;
+    }
+
+    /**
+     * Registers the block with Forge under the given name, failing with the name in the message
+     * if that name has already been used by this class.
+     */
+    private static void register(Block block, String name)
+    {
+        if (!registeredNames.add(name))
+        {
+            throw new IllegalStateException("Duplicate block registry name: " + name);
+        }
+        GameRegistry.registerBlock(block, name);
     }
 }
